The login-record list has no notion of "the next page" or "the last page". Every request needs the fragment to pass the page number and repeat the token, member id, page size and num. The presenter also forgets what it has already delivered. As a result, the fragment has to track paging on its own, and a load-more after the final page still goes to the server. The presenter should remember the query and page of the data on screen. It should offer a simple way to fetch the next page and stop asking once a short page shows the records have run out.

Right now getLoginViewInfo is stateless. It forwards token, memberId, pageNo, pageSize and num to mLoader.getLoginViewInfo and subscribes. When the status is "200" it either adds the rows with addData and calls refreshComplete, or appends them with moreData and calls loadMoreComplete, depending on isRefresh. Any other status, and any thrown error, just ends both indicators, and an error is also shown through showError. Nothing about the request outlives the callback. The header comment says this outright: the presenter keeps no paging state, and the fragment supplies everything on every call.

That pushes two jobs onto the fragment. It has to count pages itself and keep the query values around for the next load-more. And it has no easy way to know the list is finished, because the only evidence is the size of the list that came back, and that size is seen only inside the presenter's callback. So a user who keeps scrolling past the end triggers one request after another for pages that come back short or empty.

I want the presenter to own this, because it is the one place that sees each successful page arrive. After a "200" response I will record the token, memberId and num of that request, along with its pageNo and pageSize. I will also record whether the returned list was full, meaning its size is at least pageSize. A new public loadMoreLoginView() then asks for mLastPageNo + 1 with the same page size and query, and passes false for isRefresh. If nothing has been loaded yet, or the last page was short, it makes no request and only calls loadMoreComplete, so the indicator still stops. A hasMoreLoginView() getter lets the fragment decide whether to show an end-of-list state.

I record state only on success, and I take it from the request that produced the shown data, not from the one most recently sent. That way a bad status or a thrown error leaves the previous page as the base, and the next load-more retries the page that failed instead of skipping it. To make this work, the callback needs the request's own parameters. I mark them final in the signature, the same way isRefresh already is. That is source-compatible with every existing caller, including the fragment's construction through new LoginViewAllPresenter(this).

I considered letting the fragment pass a "first page" or adding a separate refresh wrapper. But the presenter does not know whether the server counts pages from 0 or 1, and the fragment already chooses that when it refreshes. Keeping getLoginViewInfo as the refresh entry point, and inferring the base from whatever page it delivered, avoids hard-coding a number that is not in this code. I also considered advancing the page counter when a request is sent rather than when it returns, and rejected it because of the retry behaviour above.

The size check relies on getResult().getList() being a list, which it probably is, since the adapter's addData and moreData take it directly. A pageSize of zero or less makes every page count as full. That is harmless, because the caller controls it. A refresh always recomputes the "has more" state, so pulling to refresh after reaching the end re-enables load-more whenever the first page comes back full again. One limitation remains. If a load-more response arrives after a newer refresh response, it still overwrites the recorded page, just as today it still appends rows. Ordering of responses is outside this change.

Here is an example. The fragment refreshes with pageNo 1 and pageSize 10, and the server returns 10 rows. Today the rows are added, refreshComplete runs, and nothing is remembered. With the new lines, the same happens, and the presenter also remembers page 1, size 10, and that more may follow. loadMoreLoginView() then requests page 2 with size 10. Suppose it returns 4 rows. They go through moreData, loadMoreComplete runs, and hasMoreLoginView() becomes false. A further loadMoreLoginView() sends no request and only ends the indicator. Today the fragment would have to work out page 3 itself, and that request would still reach the server.

The header comment must change, because its claim that the presenter keeps no paging state becomes false. The javadoc of getLoginViewInfo should also say that a successful page becomes the base for the next load-more. The comment about a non-"200" status only ending both indicators stays true, since that branch does not touch the new state.

A test should check the following. A full first page followed by loadMoreLoginView() requests pageNo + 1 with the same query and isRefresh false. A short page makes hasMoreLoginView() false and turns the next load-more into a single loadMoreComplete with no loader call. A failed status or a thrown error leaves the recorded page unchanged, so the retry asks for the same page again. Calling loadMoreLoginView() before anything has loaded makes no request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of FaceRecordBean results for LoginViewAllFragment. getLoginViewInfo asks HomeLoader
  * for a page and hands getResult().getList() to the fragment's adapter, ending the matching
- * indicator on xrvRecentFaceAll. The presenter keeps no paging state; the fragment supplies
- * pageNo, pageSize, num and isRefresh on every call.
+ * indicator on xrvRecentFaceAll. After each successful page the presenter remembers the query and
+ * the page number, so loadMoreLoginView can fetch the following page without the fragment counting
+ * pages itself; a page shorter than pageSize marks the end of the records.
  */
 package com.mivatro.zhonghangxin.module.home.presenter;
 
@@ -23,6 +24,25 @@
     * Fragment whose public mAdapter and xrvRecentFaceAll the callbacks update.
     */
    private final LoginViewAllFragment mFragment;
+   /**
+    * Query of the last page that reached the adapter, reused by loadMoreLoginView.
+    */
+   private String mToken;
+   private String mMemberId;
+   private String mNum;
+   /**
+    * Page number and size of the last page that reached the adapter.
+    */
+   private int mLastPageNo;
+   private int mLastPageSize;
+   /**
+    * Whether the last delivered page was full, so that a following page may exist.
+    */
+   private boolean mHasMore;
+   /**
+    * Set once any page has been delivered; until then there is nothing to continue from.
+    */
+   private boolean mHasLoaded;
     public LoginViewAllPresenter(LoginViewAllFragment loginViewAllFragment) {
         mFragment = loginViewAllFragment;//调用上下文的方法
         mLoader = new HomeLoader();
@@ -36,15 +56,17 @@
      * @param pageSize
      * @param num
      * @param isRefresh
+     * A successful page becomes the base for the next loadMoreLoginView call.
      */
 
-    public void getLoginViewInfo(String token, String memberId, int pageNo, int pageSize, String num, final boolean isRefresh) {
+    public void getLoginViewInfo(final String token, final String memberId, final int pageNo, final int pageSize, final String num, final boolean isRefresh) {
         // isRefresh chooses addData plus refreshComplete for a refresh, or moreData plus
         // loadMoreComplete for later pages. A status other than "200" only ends both indicators.
         mLoader.getLoginViewInfo(token,memberId,pageNo,pageSize,num).subscribe(new Action1<FaceRecordBean>() {
             @Override
             public void call(FaceRecordBean faceRecordBean) {
                 if (faceRecordBean.getStatus().equals("200")) {
+                    rememberPage(token, memberId, pageNo, pageSize, num, faceRecordBean.getResult().getList().size());
                     if (isRefresh) {
                         // Rows are read from getResult().getList(), not from getResult() itself.
                         mFragment.mAdapter.addData(faceRecordBean.getResult().getList());
@@ -73,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * 加载下一页登陆记录
+     * Requests the page after the last delivered one with the same query. When nothing has been
+     * loaded yet or the last page was short, no request is made and only the indicator ends.
+     */
+    public void loadMoreLoginView() {
+        if (!mHasLoaded || !mHasMore) {
+            mFragment.xrvRecentFaceAll.loadMoreComplete();
+            return;
+        }
+        getLoginViewInfo(mToken, mMemberId, mLastPageNo + 1, mLastPageSize, mNum, false);
+    }
+
+    /**
+     * Whether another page may follow the last delivered one.
+     */
+    public boolean hasMoreLoginView() {
+        return mHasLoaded && mHasMore;
+    }
+
+    private void rememberPage(String token, String memberId, int pageNo, int pageSize, String num, int rowCount) {
+        mToken = token;
+        mMemberId = memberId;
+        mNum = num;
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
+        mHasMore = rowCount >= pageSize;
+        mHasLoaded = true;
+    }
 }
